The traffic source the adapter should lock Garmin to comes from a plain text setting, and it is only accepted when it spells a traffic source constant's name exactly. A value in lower case, or with a stray space, makes the reply handler throw while resolving the source. Nothing is sent to Garmin, and the traffic logs are never deleted for that reply. The setting should match a known source ignoring case and surrounding whitespace. A setting that names no known source should be logged and skipped, and the lock flag and log cleanup should still be handled normally.

When Garmin answers the traffic-configuration query, the receiver reads the live-traffic flag, the lock flag and the current traffic source, then compares them with the adapter's settings. For the source, it compares `trafficSource.toString()` with `trafficSourceSetting` by exact string equality. When an update is needed, it turns the setting into a constant with `NavigationProvider.TrafficSource.valueOf(...)`. The comment above that call already says the setting must be the name of a constant, because `valueOf` throws `IllegalArgumentException` otherwise. A null setting makes `valueOf` throw `NullPointerException` instead.

That is a sharp edge for something that is a user-facing setting. `valueOf` is case-sensitive and does not trim, so any casing or spacing variation of a valid name is fatal. The exception escapes `onReceive` before `initializer.owner.deleteTrafficLogs()` runs, even though the header comment promises that logs are deleted on every reply. A lock-flag change that should go out in the same intent is lost too.

I want the setting resolved leniently: trimmed, matched against each constant's `name()` ignoring case, and yielding null when nothing matches. I'll put this in a small static helper that walks `NavigationProvider.TrafficSource.values()`, with no new imports needed. I prefer this to wrapping `valueOf` in a try/catch. A catch alone would still reject harmless variants like lower case. The loop also handles a null setting without a special exception path.

With the resolved constant in hand, the duplicated condition becomes simpler. Today the same long test, "locked and (source missing or its string differs from the setting)", appears twice: once in the outer `if` and once in the inner `if` that adds the source extra. I'll compute it once as a boolean. The source needs updating when the adapter wants it locked, the resolved constant is non-null, and Garmin's source is not that constant. Comparing enum constants by identity replaces the `toString()` comparison. The existing comment describes that comparison as "by name", so identity against a constant resolved by name keeps the meaning. This probably differs only if the Garmin enum overrides `toString`, which I don't expect. The inner `if` then uses the same boolean and puts the already-resolved constant into the intent. The comment about `valueOf` throwing is removed because it is no longer true.

When the adapter wants the source locked but the setting resolves to nothing, I log that the setting is being ignored, using the same `log.debug` call the class already uses. I don't try to enforce anything in that case. The lock-flag comparison is untouched, so if only the lock differs, the intent still goes out with just the lock extra, as the existing comment describes. The "Setting Garmin traffic source" message keeps logging the raw setting, as it does now. I also add a sentence to the header comment so the matching rule is documented where the class's behaviour is summarised.

Take a locked adapter whose setting is a valid constant name typed in lower case, with Garmin already reporting that same source and the lock already on. Today the string comparison fails, `valueOf` throws, no broadcast is sent and the logs stay. With the new lines, the setting resolves to Garmin's own constant, `trafficSourceNeedsUpdate` is false, the lock matches, nothing is sent, and `deleteTrafficLogs()` runs. Now take a locked adapter with an unknown setting while Garmin reports the lock off. Today that also throws. Afterwards, the ignore message is logged and a `SET_TRAFFIC_CONFIGURATION` intent goes out carrying only the lock extra.

Edge cases: a null setting resolves to null without throwing, and so does an empty or blank one. When the adapter does not want the source locked, the resolved value is irrelevant, because the boolean requires `trafficSourceLocked` first, just as before. A Garmin reply with no source extra gives a null `trafficSource`, which differs from any resolved constant, so the source is still pushed, matching today's "missing" rule. Exact-case settings behave exactly as they do now.

A test should feed the receiver a reply with result code 1 and check several cases. A mixed-case, padded setting should produce no source broadcast when Garmin already reports that constant, and a source broadcast carrying the constant when Garmin reports another one. An unknown setting with a lock mismatch should send only the lock extra. Every case, including the unknown setting, should still call `deleteTrafficLogs()`.

@@ -3,7 +3,8 @@
  * brings Garmin's live-traffic state, traffic source and lock in line with the adapter's settings.
  * Differences are pushed back as separate broadcasts: one to enable or disable live traffic, and
  * one to set source and lock. Traffic logs are deleted on every reply, whether or not Garmin
- * answered.
+ * answered. The configured source is matched to a TrafficSource constant ignoring case and
+ * surrounding spaces; a setting that matches none is logged and left unenforced.
  */
 package com.zenvolio.service.adapter.implementations;
 
@@ -19,6 +20,21 @@
 
     TrafficConfigReceiver(GarminNavigationInitializer initializer) {
         this.initializer = initializer;
+    }
+
+    // Finds the TrafficSource constant whose name matches the setting, ignoring case and
+    // surrounding spaces. Returns null for a null setting or one that names no constant.
+    private static NavigationProvider.TrafficSource resolveTrafficSource(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String wanted = setting.trim();
+        for (NavigationProvider.TrafficSource candidate : NavigationProvider.TrafficSource.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,19 +62,23 @@
                 initializer.owner.adapter.controller.sendBroadcast(intentEnableLiveTraffic);
             }
 
-            // The source is enforced only when the adapter wants it locked and Garmin reports a
-            // missing or different source, compared by name; a change in the lock flag alone also
-            // triggers an update.
-            if ((initializer.owner.adapter.trafficSourceLocked && (trafficSource == null || !trafficSource.toString().equals(initializer.owner.adapter.trafficSourceSetting)))
-                    || (trafficSourceLocked != initializer.owner.adapter.trafficSourceLocked)) {
+            // The source is enforced only when the adapter wants it locked, its setting names a
+            // known source (ignoring case and surrounding spaces), and Garmin reports a missing or
+            // different source; a change in the lock flag alone also triggers an update.
+            NavigationProvider.TrafficSource desiredTrafficSource = resolveTrafficSource(initializer.owner.adapter.trafficSourceSetting);
+            if (initializer.owner.adapter.trafficSourceLocked && desiredTrafficSource == null) {
+                GarminProviderManager.log.debug("Ignoring unknown Garmin traffic source setting '" + initializer.owner.adapter.trafficSourceSetting + "'");
+            }
+            boolean trafficSourceNeedsUpdate = initializer.owner.adapter.trafficSourceLocked
+                    && desiredTrafficSource != null && trafficSource != desiredTrafficSource;
+
+            if (trafficSourceNeedsUpdate || (trafficSourceLocked != initializer.owner.adapter.trafficSourceLocked)) {
 
                 Intent intentSetTrafficConfiguration = new Intent("com.garmin.android.fleet.intent.action.SET_TRAFFIC_CONFIGURATION");
 
-                if (initializer.owner.adapter.trafficSourceLocked && (trafficSource == null || !trafficSource.toString().equals(initializer.owner.adapter.trafficSourceSetting))) {
+                if (trafficSourceNeedsUpdate) {
                     GarminProviderManager.log.debug("Setting Garmin traffic source => " + initializer.owner.adapter.trafficSourceSetting);
-                    // trafficSourceSetting must be the name of a TrafficSource constant, since
-                    // valueOf throws IllegalArgumentException otherwise.
-                    intentSetTrafficConfiguration.putExtra("com.garmin.android.fleet.intent.extra.TRAFFIC_SOURCE", NavigationProvider.TrafficSource.valueOf(initializer.owner.adapter.trafficSourceSetting));
+                    intentSetTrafficConfiguration.putExtra("com.garmin.android.fleet.intent.extra.TRAFFIC_SOURCE", desiredTrafficSource);
                 }
 
                 // Only changed fields are added. For example, a matching source with only the lock
